UiActionRunnable picks its work from a bare integer and takes its target as Any, so nothing stops a caller from pairing a number with the wrong kind of object. The mistake compiles and only shows up as a ClassCastException when the runnable runs, often later on a handler. For the app's own actions, 0 to 7, callers should be able to ask for an action by a readable name and have the compiler reject a wrong target. Existing calls that pass the integer must keep compiling and behaving as they do now, with the same numbers.

The class has one way in: a constructor that takes `context: Any` and `variable: Int`. `run()` switches on `variable`, and each case casts `context` to the type it needs. The header comment states the contract openly: the caller has to pair each integer with an object of the matching type, or `run()` throws ClassCastException. That pairing is the weak point, because it exists only in prose and in the case bodies, where the compiler cannot enforce it for anyone constructing the runnable.

The call sites show how little the number says. MusicFragment posts `UiActionRunnable(this, 6)` with a delay, and LoginActivity builds its own runnable with a constant called `NO_FLAG`, whose name suggests nothing about an image pager. A reader has to open this class to find out what either call does. A reviewer cannot tell from the call alone whether 6 is the right number for a MusicFragment or a typing slip.

The failure is also badly placed in time. Suppose someone in a MusicFragment writes `UiActionRunnable(this, 7)`. Today that compiles, because the fragment is an Any and 7 is an Int. Construction succeeds too, and if the runnable is posted with a delay, nothing happens at first. When it runs, case 7 evaluates `context as NewsFragment` and throws ClassCastException. The stack trace then points at `run()`, not at the line that chose the wrong number.

I want the pairing made once, next to the switch that depends on it. A companion object can hold one factory per app action, each with a parameter of the exact type its case casts to. `loadMusicAds` takes a MusicFragment and fills in 6, while `showNewsAds` takes a NewsFragment and fills in 7. Passing a MusicFragment to `showNewsAds` then fails to compile, so the mistake above cannot reach a handler when the factory is used.

The obvious alternative is to replace the integer with an enum or a sealed hierarchy. An enum would give names, but it would still sit beside an untyped `context`, so the wrong object could be passed just as easily. A sealed hierarchy would solve the typing, but it would remove the `(Any, Int)` constructor that the fragments and the login activity use now. Factories give the compile-time check without breaking either of those calls.

Another option is to check the type in the constructor and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see an exception, and it would need a second table of types to keep in step with the casts. I prefer to leave the constructor exactly as permissive as it is and offer something safer beside it.

The factories and the `when` must agree on the numbers, so both should read them from the same place. I give the values 0 to 7 private constants and use those as the case labels. With literals in both places, a typo in a factory would recreate the very mismatch this is meant to prevent. Since the constants are `const val` integers, the labels compare equal to the same values as before, and a caller that passes a literal 6 still lands in the case that calls `loadAds()`.

I keep the constants private on purpose. If they were public, a caller could write the constructor call with a named constant and still hand it the wrong object, which looks safer than it is. The name a caller should reach for is the factory, because only the factory carries the type. The constants need one comment, saying that the constructor exposes these numbers to callers and that they must therefore not be renumbered or reused.

I limit this to cases 0 to 7. The header comment separates those from the cases from 8 onward, which only pass the object on to a static method of a media class. I have no meaningful names to give those later actions, and a factory named after a number would add nothing. They are probably scheduled from within that library's own code rather than from app screens, though that would have to be checked before anyone extended the factories to them. Their labels stay numeric.

Each factory has to match its case body, so the parameter types come straight from the casts: LoginActivity for 0, MoviesFragment for 1, IconToggleDelegate for 2, DropdownIconDelegate for 3, TextInputLayout for 4, ViewTracker for 5, MusicFragment for 6 and NewsFragment for 7. All of these types are already used in the casts, so no import is needed. The casts in `run()` must remain, because the public constructor still lets any object through.

For a correct call the result is the same by either route. Take a login activity with three images and `currentPage` at 2. `UiActionRunnable(activity, 0)` shows item 2 and leaves the counter at 3, as the comment in that case describes, and the next run wraps to item 0. `UiActionRunnable.advancePager(activity)` builds a runnable with the same `context` and a `variable` of 0, so it enters the same case and shows the same items.

Two comments need attention. The header says the caller must make the pairing, which stops being the whole story once the factories exist, so it should limit that duty to users of the constructor. The class KDoc says that anything above 28 reaches the `else` case. That is true but incomplete, because a value such as -1 matches no label either and ends in the same cast to ArrayList. While I describe the constructor's contract there, I word it as any other value.

Tests can stay simple, because `context` and `variable` are public properties. For each factory, a test should assert that `variable` equals the literal number, for example 6 for `loadMusicAds`, and that `context` is the very object passed in. Writing literals matters here: they pin the numbers that existing callers rely on, so an accidental renumbering fails the test. One more case should build the runnable through the constructor with a mismatched object and expect ClassCastException from `run()`.

The existing callers can move over later, one at a time, since both routes give the same runnable. I do not deprecate the constructor now, because the cases from 8 onward have no other way in and a warning there would offer no replacement. The remaining risk is that someone adds a new app action with a number and forgets its factory. Keeping the constants and the factories together in one companion object makes that omission easy to notice in review.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small tasks, chosen by the integer given at construction, against an untyped
- * context object that each case casts to the type it needs. The caller must pair each integer with
- * an object of the matching type, or run() throws ClassCastException. Cases 0 to 7 advance the
+ * context object that each case casts to the type it needs. The factories in the companion object
+ * build the runnables for cases 0 to 7 and accept only the type that the case needs. A caller that
+ * uses the constructor must pair the integer with an object of the matching type itself, or run()
+ * throws ClassCastException. Cases 0 to 7 advance the
  * login image pager, refresh or load fragment ads, update text-field icons or layout, and attach
  * listeners to text views of a tracked activity. Cases 8 onward each pass the object to a static
  * method of an InMobi media class.
@@ -52,13 +54,16 @@
 import viewutils.RootViewFinder
 
 /**
- * Valid values are 0 to 28 paired with their types; anything above 28 reaches the else case, which
- * expects an ArrayList.
+ * Prefer the factories in the companion object for the app's own actions: they choose the integer
+ * and let the compiler check the object's type.
+ *
+ * The constructor checks nothing. Valid values are 0 to 28 paired with their types; any other value
+ * reaches the else case, which expects an ArrayList.
  */
 class UiActionRunnable(val context: Any, val variable: Int) : Runnable {
     override fun run() {
         when (variable) {
-            0 -> {
+            ACTION_ADVANCE_PAGER -> {
                 val activity = context as LoginActivity
                 // The page wraps before showing. With three images, currentPage 2 shows item 2 and
                 // becomes 3; the next run resets it to 0 and shows item 0.
@@ -70,17 +75,17 @@
                 activity.binding.viewPager.setCurrentItem(activity.currentPage++, true);
             }
 
-            1 -> {
+            ACTION_REFRESH_MOVIES_ADS -> {
                 val activity = context as MoviesFragment
                 Log.d(activity.logTag, "refreshAds: ")
                 activity.refreshAds();
             }
 
-            2 -> {
+            ACTION_TOGGLE_ICON -> {
                 (context as IconToggleDelegate).toggle(true)
             }
 
-            3 -> {
+            ACTION_SYNC_DROPDOWN_ICON -> {
                 val delegate = context as DropdownIconDelegate
                 // Copies the popup state into the icon's checked state and records it on the
                 // delegate, so the two stay in step.
@@ -89,11 +94,11 @@
                 delegate.wasPopupShowing = popupShowing
             }
 
-            4 -> {
+            ACTION_REQUEST_LAYOUT -> {
                 (context as TextInputLayout).requestLayout()
             }
 
-            5 -> {
+            ACTION_SCAN_VIEWS -> {
                 val tracker = context as ViewTracker
                 // When CrashShield has flagged ViewTracker, the scan is skipped entirely;
                 // otherwise any Throwable that escapes is reported through handleThrowable.
@@ -128,11 +133,11 @@
                 }
             }
 
-            6 -> {
+            ACTION_LOAD_MUSIC_ADS -> {
                 (context as MusicFragment).loadAds()
             }
 
-            7 -> {
+            ACTION_SHOW_NEWS_ADS -> {
                 (context as NewsFragment).showAds()
             }
 
@@ -227,4 +232,66 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these integers to the constructor directly, so a value must never be
+        // renumbered or reused for another action.
+        private const val ACTION_ADVANCE_PAGER = 0
+        private const val ACTION_REFRESH_MOVIES_ADS = 1
+        private const val ACTION_TOGGLE_ICON = 2
+        private const val ACTION_SYNC_DROPDOWN_ICON = 3
+        private const val ACTION_REQUEST_LAYOUT = 4
+        private const val ACTION_SCAN_VIEWS = 5
+        private const val ACTION_LOAD_MUSIC_ADS = 6
+        private const val ACTION_SHOW_NEWS_ADS = 7
+
+        /**
+         * Each run shows the current login image and advances the counter, wrapping to the first
+         * image after the last one.
+         */
+        fun advancePager(activity: LoginActivity): UiActionRunnable {
+            return UiActionRunnable(activity, ACTION_ADVANCE_PAGER)
+        }
+
+        /** Refreshes the ads of the movies fragment. */
+        fun refreshMoviesAds(fragment: MoviesFragment): UiActionRunnable {
+            return UiActionRunnable(fragment, ACTION_REFRESH_MOVIES_ADS)
+        }
+
+        /** Calls toggle(true) on the delegate. */
+        fun toggleIcon(delegate: IconToggleDelegate): UiActionRunnable {
+            return UiActionRunnable(delegate, ACTION_TOGGLE_ICON)
+        }
+
+        /**
+         * Copies whether the dropdown popup is showing, as read when the runnable runs, into the
+         * icon's checked state.
+         */
+        fun syncDropdownIcon(delegate: DropdownIconDelegate): UiActionRunnable {
+            return UiActionRunnable(delegate, ACTION_SYNC_DROPDOWN_ICON)
+        }
+
+        /** Requests a new layout pass for the text field. */
+        fun requestLayout(textInputLayout: TextInputLayout): UiActionRunnable {
+            return UiActionRunnable(textInputLayout, ACTION_REQUEST_LAYOUT)
+        }
+
+        /**
+         * Scans the tracked activity and installs listeners on its text views. The run does nothing
+         * if the activity is already gone.
+         */
+        fun scanViews(tracker: ViewTracker): UiActionRunnable {
+            return UiActionRunnable(tracker, ACTION_SCAN_VIEWS)
+        }
+
+        /** Loads the ads of the music fragment. */
+        fun loadMusicAds(fragment: MusicFragment): UiActionRunnable {
+            return UiActionRunnable(fragment, ACTION_LOAD_MUSIC_ADS)
+        }
+
+        /** Shows the ads of the news fragment. */
+        fun showNewsAds(fragment: NewsFragment): UiActionRunnable {
+            return UiActionRunnable(fragment, ACTION_SHOW_NEWS_ADS)
+        }
+    }
 }
